Directory entries that exclude many file suffixes get labels in the distribution tree that run on and are hard to read. Name only the first five excluded suffixes there and say how many more there are. The HTML export must keep naming every suffix.

The label text for a directory entry builds a LinkedHashSet of the excluded suffixes and then appends every one of them to details, joined by commas. Nothing bounds that loop, so the text grows with the set. A tree row is a single line, and the comment after the block says that the attributes follow the exclusion text, so a long suffix list also pushes those further to the right, where they are easily lost.

I want to cap the names at five and follow them with a count of the rest. Dropping the names for a bare count would be shorter, but it would hurt the common case of two or three suffixes, where the names are the useful part. Cutting the string at a character width could split a suffix in the middle, so I count entries instead. The set keeps its insertion order, so the names shown are always the leading ones and do not jump around between repaints.

The export is different: it is a document and nobody can open the entry from it, so it has to stay complete. FileSettings creates this same renderer and reads getSelectedContents from it, probably for that export, so the limit has to depend on isExportToHTML rather than apply everywhere. In export mode the number shown equals the size of the set, and no count follows.

With bak, tmp, log, old, orig, swp, map and pdb, the present loop writes all eight names. The new code writes "bak,tmp,log,old,orig and 3 more" in the tree and still all eight in the export. With bak and tmp, both give "bak,tmp". A test should pin down five suffixes, which get no count, six, which end in "and 1 more", and six in export mode, which are all named. An empty set still appends nothing here, since zero names are shown and zero remain.

@@ -61,6 +61,11 @@
     private static final Icon variableIcon = AppUi.loadIcon("variable.svg");
 
     /**
+     * The number of excluded suffixes named in a tree label before the rest are only counted.
+     */
+    private static final int MAX_NAMED_EXCLUDES = 5;
+
+    /**
      * Each added entry's position in the list, counted from 1, becomes the superscript number
      * shown after its label, so the first such entry shows (1).
      */
@@ -155,14 +160,22 @@
             // insertion order and joined with commas without spaces.
             LinkedHashSet excludes = new LinkedHashSet(entry.collectSuffixes(false, true));
             excludes.removeAll(entry.collectSuffixes(true, false));
-            boolean first = true;
+            // The HTML export names all suffixes, the tree only the first ones.
+            int namedCount = this.isExportToHTML() ? excludes.size() : Math.min(excludes.size(), MAX_NAMED_EXCLUDES);
+            int index = 0;
 
             for (String e : (Set<String>) excludes) {
-                if (!first) {
+                if (index == namedCount) {
+                    break;
+                }
+                if (index > 0) {
                     details.append(",");
                 }
-                first = false;
+                index++;
                 details.append(e);
+            }
+            if (namedCount < excludes.size()) {
+                details.append(" and ").append(excludes.size() - namedCount).append(" more");
             }
         }
 
